The product card title joins the name of every destination city with "+", so a trip through many cities gives a title that keeps growing, and the card offers no way to hold it back. Let the code that hosts a card choose how many destination cities the title may name. When a product has more, the title should name the first ones and end with the total, as in "A+B等5地". It should work whether chosen before or after the card is filled. Cards that choose nothing must keep today's full title.

The title is built inside setData. When the product has at least one destination city, the code starts from the name of the first one, walks the rest of the array, and appends "+" and the name of each. The result goes straight into the title view. Nothing in that loop looks at how many cities there are, so the length of the title is decided entirely by the product.

That is fine for one to three cities and awkward beyond that. A product with cities A, B, C, D and E gives "A+B+C+D+E" today, and with real city names that is a lot of text for the heading of one carousel page. Depending on how the layout treats long text, it probably either wraps into the space below or gets cut off. In neither case does the reader learn how many places the trip covers.

The departure side of the same method already takes a position on this. Its comment says that departure cities are shown either as the "多地出发" wording or as a single city. Destinations have no such compact form, and that is the gap I want to close. I don't want to copy the departure rule, though, because the destinations are what the card is selling, and replacing all of them with a general phrase would lose too much.

So the compact form names the first few cities and then states the total, in the shape "A+B等5地". The number is the count of all destination cities and not the count of the hidden ones, because that is how the phrase normally reads in Chinese. With a limit of 2, the five-city product goes from "A+B+C+D+E" to "A+B等5地". A two-city product under the same limit still gives "A+B" with no suffix, since nothing is left out.

I considered leaving this to the text view by cutting the line with an ellipsis. That depends on the width of the screen and of the names, it can cut a city name in half, and it never tells the reader the total. Counting cities in the holder gives the same title on every device and keeps each name whole, so I prefer to do it where the string is made.

I also considered a fixed limit for everyone. That would change the title of every existing card with more cities than the number I picked, and nothing in the code suggests what the right number is. ProductCarouselView creates the holder with an activity, calls getView and then setData with the banner's product, and it has to keep getting the full title from that sequence. So the limit is a choice of the host, and the starting value NO_DEST_CITY_LIMIT, which is 0, means that every city is named. The carousel itself shows the short form only once it asks for it.

The choice is made through a setter, setMaxDestCity, and the constructor keeps its single parameter. The limit is a display preference and not something the holder needs in order to exist. Any value of 0 or below counts as no limit, because the check is that the limit is greater than NO_DEST_CITY_LIMIT. A negative number therefore cannot produce an empty loop or a strange title; it simply gives the full list.

Order of calls deserves some care. The holder already requires getView before setData, and I don't want to add a second rule that is easy to get wrong. If the setter only stored a number, calling it after setData would silently do nothing until the next product arrived. Instead the holder remembers the last product it was given in boundProduct, and the setter redraws the title from it. Before any product is set, boundProduct is null and the setter only stores the number, so it is safe to call even before getView has found the title view.

Remembering the product happens inside the existing null check. A null product leaves the card as it is today, and boundProduct then still refers to the product whose data is on the card, which is the one a later redraw should use. Holding this reference costs nothing noticeable: it is one field pointing at an object the caller already has.

The title logic moves into its own method, showDestTitle, because both setData and the setter need it. I keep the joining as plain string concatenation starting from the first name, so the unlimited result is built exactly as before. A product whose city array is null or empty still leaves the title untouched, and this holds for a redraw too: if such a product is the last one set, changing the limit does not alter whatever the title happens to show.

One consequence is worth knowing. The title view is a public field, so a host could write its own text into it after setData. Calling setMaxDestCity after that replaces the text with the title derived from the product. I think that is what someone changing the limit expects, and a host that never calls the setter is not affected. The comment on the setter says that a filled card is redrawn at once, so the behaviour is not a surprise.

A test should pin down the boundary first: with a limit of 3, three cities give "A+B+C" and four give "A+B+C等4地". It should check that five cities give the full "A+B+C+D+E" when no limit is chosen, and again when the limit is 0 or negative. It should set the limit to 2 both before and after setData and expect "A+B等5地" each time, then return to NO_DEST_CITY_LIMIT and expect the full title back. Finally, it should call the setter on a fresh holder, before getView, and see that nothing fails.

@@ -2,7 +2,9 @@
  * Builds the product card page used by the banner carousel. getView inflates the card layout,
  * sizes the cover image to the full screen width and 440/1080 of it in height, and keeps the child
  * views in public fields. setData then fills those fields from a Product and makes the card open
- * the product outline page, so getView must run before setData.
+ * the product outline page, so getView must run before setData. The title names every destination
+ * city unless setMaxDestCity sets a limit; a longer list is then cut and closed with the total
+ * number of cities.
  */
 package com.dallarel.app.module.localdeal;
 
@@ -33,6 +35,14 @@
 
 public class ProductCarouselViewHolder extends ViewHolder{
     
+    /**
+     * 目的地城市数不限制,标题显示全部城市
+     */
+    public static final int NO_DEST_CITY_LIMIT = 0;
+    
+    private int maxDestCity = NO_DEST_CITY_LIMIT;									//标题最多显示的目的地城市数
+    private Product boundProduct;													//当前显示的产品
+    
     public View view;																//产品列表项
     public TextView title;															//产品列表项标题
     public TextView description;													//产品列表项描述
@@ -45,6 +55,20 @@
      */
     public ProductCarouselViewHolder(Activity context) {
         super(context);
+    }
+    
+    /**
+     * 设置标题最多显示的目的地城市数
+     * 
+     * With a limit of 2, cities A, B, C, D and E give "A+B等5地", while A and B alone still give
+     * "A+B". NO_DEST_CITY_LIMIT, or any value below it, names every city. The limit may be set
+     * before or after setData; a card that is already filled gets its title redrawn at once.
+     */
+    public void setMaxDestCity(int maxDestCity) {
+    	this.maxDestCity = maxDestCity;
+    	if (boundProduct != null) {
+    		showDestTitle(boundProduct);
+    	}
     }
     
     @Override
@@ -69,21 +93,14 @@
     }
 
     /**
-     * 设置信息
+     * 设置信息,标题中的目的地城市数受setMaxDestCity限制
      */
     public void setData(final Product product) {
     	// A null product leaves the card as inflated, with no click handler.
     	if (product != null) {
-    		// For example, cities A, B and C give "A+B+C"; with no destination cities the title is
-    		// left untouched.
-    		if (product.getDestCity() != null && product.getDestCity().length > 0) {//目的地处理为多个城市以'+'分割显示
-				int len = product.getDestCity().length;
-				String titleStr = product.getDestCity()[0].getName();
-				for (int i = 1; i < len; i++) {
-					titleStr += "+" + product.getDestCity()[i].getName();
-				}
-				title.setText(titleStr);//产品标题->目的地
-			}
+    		// Kept so that a later setMaxDestCity can redraw the title.
+    		boundProduct = product;
+    		showDestTitle(product);
     		if (product.getDepartCity() != null && product.getDepartCity().length > 0) {//出发城市处理为'多地出发'字样或者单个城市
 				String departCityStr = "";
 				if (product.getDepartCity().length > 1) {
@@ -135,4 +152,29 @@
 		ModuleFactory.getInstance().startProductOutlinePage(context, productId, referData, MainActivity.class.getName());
 	}
 	
+	/**
+	 * 显示产品标题,目的地处理为多个城市以'+'分割显示,超出限制时以'等N地'结尾
+	 */
+	private void showDestTitle(Product product) {
+		// With no destination cities the title is left untouched.
+		if (product.getDestCity() == null || product.getDestCity().length == 0) {
+			return;
+		}
+		
+		int len = product.getDestCity().length;
+		boolean shortened = maxDestCity > NO_DEST_CITY_LIMIT && len > maxDestCity;
+		int shown = shortened ? maxDestCity : len;
+		
+		// For example, cities A, B and C give "A+B+C" without a limit.
+		String titleStr = product.getDestCity()[0].getName();
+		for (int i = 1; i < shown; i++) {
+			titleStr += "+" + product.getDestCity()[i].getName();
+		}
+		if (shortened) {
+			// The number is the total of all cities, not of the hidden ones.
+			titleStr += "等" + len + "地";
+		}
+		title.setText(titleStr);//产品标题->目的地
+	}
+	
 }
